A polar stretch action can only get its six coded entries and its integer list by reading DXF groups. The integer list written as the 77 count and the 91 groups cannot be read or changed from code at all. The coded entries can only be reached through the raw live list, where the caller has to know the 92/301 offset scheme. Tools that build or adjust these actions need a checked way to read and edit both, one position at a time. A bad position should fail clearly instead of corrupting what is written.

The action keeps three kinds of its own data next to what it inherits. There are six coded entries in `points`, a list of object handles, and an integer list in `indices`. Handles are reachable through `getHandles`, which returns the live `ArrayList`. The coded entries are reachable through `getPoints`, which returns the live `ObjectList`. The integer list is a private `IntList` field. Judging by the lines that touch it, it is only reassigned while reading and when copying: the 77 count group resets it to `IntList.empty()`, and each 91 group does `indices = indices.append(i)`.

So anyone who builds an action in code rather than loading it from a file has no way to look at or set those integers. The writer still emits them, as `writeInt(77, indices.size())` followed by one 91 group per element. An action made in code therefore always writes a count of zero unless it came through the reader or was copied from an action that has them.

The coded entries are reachable, but awkwardly. A caller gets the raw list and must know that entry n pairs with codes 92+n and 301+n. It must also know to write the `code` and `value` fields directly, the way the readers do with `points.get(dxfCode - 92).code = i` and `points.get(dxfCode - 301).value = s`. Nothing stops a caller from reaching for an entry past the sixth. The count of six appears only as a literal in `ObjectList.generate(6, ...)` and in the field and file comments.

I want a small editing surface owned by this class, covering both pieces of data. For the coded entries this means the code and the string value of one slot, read and written by slot number. For the integer list it means the count, one element, the whole list as an array, replacing the whole list, and appending, inserting, overwriting, removing and clearing.

The readers should use the same methods. That way there is one place that knows how the fields are stored: the reassign-on-append rule for `indices`, and the field layout of `CodedValue`.

I do not want to hand out the `IntList` itself. Since `append` returns a new list that has to be stored back, a caller holding the returned list could append to it and silently change nothing on the action. Offering a setter that takes an `IntList` would tie callers to that type's append style. Plain `int` values and `int[]` copies avoid both problems.

I also keep `getPoints` exactly as it is and still returning the live list. The reader class walks `getPoints().listIterator()` while filling an action, and it depends on seeing the real entries. Returning a copy would break that.

For the size of the coded list I introduce a public constant for six and use it both in `generate` and in the bounds check. That way the number lives in one place and callers can loop to it. A slot outside 0 to 5 throws `IndexOutOfBoundsException` with the slot and the valid range in the message. I prefer throwing to ignoring the call, because a silently dropped write would only show up later as a wrong value in the output.

For the integer list I only use what this class already relies on from `IntList`: `empty`, `append`, `size` and `intIterator`.
- Reading one element walks the iterator up to the position.
- `getIntegers` copies into a fresh array.
- Insert, overwrite and remove rebuild a new list from an array snapshot by appending, then store it back into the field.

The list probably has richer operations of its own. Rebuilding is linear, though, and these lists hold a handful of values, so staying with the known calls is the safer choice.

Positions are checked against the size for get, set and remove. Insert allows the size itself, so inserting at the end works like appending. A shared private check gives all of these the same message.

Edge cases:
- Inserting at position 0 in an empty list produces a one-element list.
- Inserting at the size appends the value after the loop, because the loop only places the value when it meets that position among the old elements.
- Removing the only element leaves an empty list, so the writer then emits 77 with 0 and no 91 groups.
- `setIntegers()` with no arguments is the same as clearing.
- A null array passed to `setIntegers` fails with a `NullPointerException`, the same as iterating any null array would.

The readers keep their behaviour exactly. Codes 92 to 97 can only produce slots 0 to 5, and codes 301 to 306 likewise. The new bounds check therefore never rejects anything a file can deliver, and each case still returns true.

The 91 case now calls the append method, which stores `indices.append(i)` back just as before. The 77 case calls the clear method, which sets `IntList.empty()` just as before. The class comments at the top of the file and on the `indices` field get a sentence each so they keep describing where changes to those fields come from.

Here is one example with the reader. A file carrying 77 with 2, then 91 with 5 and 91 with 8, gives `indices` holding 5 and 8. That is true under the present lines and under the new ones, and `getIntegers` now returns {5, 8}.

Here is one example with the editing methods on a fresh action. Calling `setIntegers(4, 7)` and then `insertInteger(1, 9)` gives {4, 9, 7}. `removeInteger(0)` then returns 4 and leaves {9, 7}, and the writer emits 77 with 2, then 91 with 9 and 91 with 7. Today the same action writes 77 with 0 no matter what, because there is no way to fill the list.

For the coded entries, `setCodedValueCode(2, 40)` writes 40 into the same entry that a 94 group would fill. `getCodedValueCode(2)` returns 40, and the writer emits it as code 94 in the third pass of its loop. `setCodedValueCode(6, 1)` throws and leaves all six entries untouched.

Nothing a caller can do today stops working. `getPoints` and `getHandles` return the same live lists. The DXF groups read and written, and their order, are unchanged. The only change a caller notices is the new public constant and the new methods.

A test should cover several things:
- Round trips for every coded slot, for both code and string.
- Exceptions for slots -1 and 6.
- Insert at the start, in the middle and at the end.
- Overwriting and removing, including removing the last element.
- Exceptions for positions past the end.
- That `getIntegers` returns a copy whose changes do not reach the action.
- That feeding 77 and 91 groups through the readers still produces the same list as before.

@@ -5,7 +5,9 @@
  * subclass: count groups clear and presize a list, later groups append to it, and the ReadContext
  * attribute "AcDbBlockPolarStretchAction.Assoc" remembers the selection started last so that
  * following index groups attach to it. writeBody emits each list as its count followed by its
- * members.
+ * members. Besides the readers, the six coded values and the list of integers can be read and
+ * edited one position at a time; those methods reject positions outside the list with an
+ * IndexOutOfBoundsException, and the readers use the same methods to store what they read.
  */
 package de.torrino.ac.database;
 
@@ -36,13 +38,20 @@
  */
 public class BlockPolarStretchAction extends BlockWithSelections<BlockPolarStretchAction> {
   /**
-   * Always six entries, addressed by offset from code 92 for the code part and from 301 for the
-   * value part; e.g. codes 94 and 303 both refer to entry 2.
-   */
-  private final ObjectList<CodedValue> points = ObjectList.generate(6, CodedValue::new);
+   * Number of coded value entries every action carries.
+   */
+  public static final int CODED_VALUE_COUNT = 6;
+
+  /**
+   * Always {@link #CODED_VALUE_COUNT} entries, addressed by offset from code 92 for the code part and
+   * from 301 for the value part; e.g. codes 94 and 303 both refer to entry 2.
+   */
+  private final ObjectList<CodedValue> points = ObjectList.generate(CODED_VALUE_COUNT, CodedValue::new);
   private final ArrayList<ObjectHandle> handles = new ArrayList<>();
   /**
-   * append returns a list that is stored back in this field, so every change reassigns it.
+   * append returns a list that is stored back in this field, so every change reassigns it. Apart
+   * from copying, all changes go through the integer methods ({@link #appendInteger(int)} and its
+   * siblings), which keep to that rule.
    */
   private IntList indices = IntList.empty();
 
@@ -81,7 +90,7 @@
         case 305:
         case 306:
           // Codes 301 to 306 fill the value part of the matching entry; e.g. 301 goes to entry 0.
-          points.get(dxfCode - 301).value = s;
+          setCodedValueString(dxfCode - 301, s);
           return true;
 
         case 331:
@@ -115,7 +124,7 @@
       switch (dxfCode) {
         case 91:
           // Each 91 group appends one integer; the 77 count group empties the list first.
-          indices = indices.append(i);
+          appendInteger(i);
           return true;
 
         case 92:
@@ -124,7 +133,7 @@
         case 95:
         case 96:
         case 97:
-          points.get(dxfCode - 92).code = i;
+          setCodedValueCode(dxfCode - 92, i);
           return true;
 
         // A 98 group starts an index selection carrying its own index and makes it the current
@@ -192,7 +201,7 @@
         }
 
         case 77:
-          indices = IntList.empty();
+          clearIntegers();
           return true;
 
         case 78:
@@ -310,12 +319,195 @@
   }
 
   /**
+   * Returns the code part of one coded value entry.
+   *
+   * @param slot entry position, from 0 to {@link #CODED_VALUE_COUNT} - 1; entry n is written with
+   *             codes 92+n and 301+n
+   * @return the code stored in the entry
+   * @throws IndexOutOfBoundsException if the slot is outside the entries
+   */
+  public int getCodedValueCode(final int slot) {
+    return codedValue(slot).getCode();
+  }
+
+  /**
+   * Sets the code part of one coded value entry.
+   *
+   * @param slot entry position, from 0 to {@link #CODED_VALUE_COUNT} - 1
+   * @param code the new code
+   * @throws IndexOutOfBoundsException if the slot is outside the entries
+   */
+  public void setCodedValueCode(final int slot, final int code) {
+    codedValue(slot).code = code;
+  }
+
+  /**
+   * Returns the value part of one coded value entry as it is written.
+   *
+   * @param slot entry position, from 0 to {@link #CODED_VALUE_COUNT} - 1
+   * @return the value string of the entry
+   * @throws IndexOutOfBoundsException if the slot is outside the entries
+   */
+  public String getCodedValueString(final int slot) {
+    return codedValue(slot).getValueString();
+  }
+
+  /**
+   * Sets the value part of one coded value entry.
+   *
+   * @param slot  entry position, from 0 to {@link #CODED_VALUE_COUNT} - 1
+   * @param value the new value
+   * @throws IndexOutOfBoundsException if the slot is outside the entries
+   */
+  public void setCodedValueString(final int slot, final String value) {
+    codedValue(slot).value = value;
+  }
+
+  private CodedValue codedValue(final int slot) {
+    if (slot < 0 || slot >= CODED_VALUE_COUNT) {
+      throw new IndexOutOfBoundsException("Coded value slot " + slot + " outside 0.." + (CODED_VALUE_COUNT - 1));
+    }
+    return points.get(slot);
+  }
+
+  /**
    * Accessor for the {@link #handles object handle list}.
    *
    * @return the object handle list
    */
   public List<ObjectHandle> getHandles() {
     return handles;
+  }
+
+  /**
+   * Number of entries in the integer list written as group 77.
+   *
+   * @return the number of integers
+   */
+  public int getIntegerCount() {
+    return indices.size();
+  }
+
+  /**
+   * Returns one entry of the integer list.
+   *
+   * @param position position in the list, from 0 to {@link #getIntegerCount()} - 1
+   * @return the integer at that position
+   * @throws IndexOutOfBoundsException if the position is outside the list
+   */
+  public int getInteger(final int position) {
+    checkIntegerPosition(position, indices.size());
+    final PrimitiveIterator.OfInt iterator = indices.intIterator();
+    for (int p = 0; p < position; p++) {
+      iterator.nextInt();
+    }
+    return iterator.nextInt();
+  }
+
+  /**
+   * Returns a copy of the integer list; changes to the array do not reach this action.
+   *
+   * @return the integers in order
+   */
+  public int[] getIntegers() {
+    final int[] result = new int[indices.size()];
+    final PrimitiveIterator.OfInt iterator = indices.intIterator();
+    for (int p = 0; p < result.length; p++) {
+      result[p] = iterator.nextInt();
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the whole integer list.
+   *
+   * @param values the new integers in order; none gives an empty list
+   */
+  public void setIntegers(final int... values) {
+    IntList list = IntList.empty();
+    for (final int value : values) {
+      list = list.append(value);
+    }
+    indices = list;
+  }
+
+  /**
+   * Appends one integer to the end of the list.
+   *
+   * @param value the integer to append
+   */
+  public void appendInteger(final int value) {
+    indices = indices.append(value);
+  }
+
+  /**
+   * Inserts one integer, moving the entries from that position on one place back.
+   *
+   * @param position position of the new entry, from 0 to {@link #getIntegerCount()}
+   * @param value    the integer to insert
+   * @throws IndexOutOfBoundsException if the position is outside the list or past its end
+   */
+  public void insertInteger(final int position, final int value) {
+    checkIntegerPosition(position, indices.size() + 1);
+    final int[] old = getIntegers();
+    IntList list = IntList.empty();
+    for (int p = 0; p < old.length; p++) {
+      if (p == position) {
+        list = list.append(value);
+      }
+      list = list.append(old[p]);
+    }
+    if (position == old.length) {
+      list = list.append(value);
+    }
+    indices = list;
+  }
+
+  /**
+   * Overwrites one entry of the integer list.
+   *
+   * @param position position in the list, from 0 to {@link #getIntegerCount()} - 1
+   * @param value    the new integer
+   * @throws IndexOutOfBoundsException if the position is outside the list
+   */
+  public void setInteger(final int position, final int value) {
+    checkIntegerPosition(position, indices.size());
+    final int[] values = getIntegers();
+    values[position] = value;
+    setIntegers(values);
+  }
+
+  /**
+   * Removes one entry of the integer list, moving the following entries one place forward.
+   *
+   * @param position position in the list, from 0 to {@link #getIntegerCount()} - 1
+   * @return the removed integer
+   * @throws IndexOutOfBoundsException if the position is outside the list
+   */
+  public int removeInteger(final int position) {
+    checkIntegerPosition(position, indices.size());
+    final int[] old = getIntegers();
+    IntList list = IntList.empty();
+    for (int p = 0; p < old.length; p++) {
+      if (p != position) {
+        list = list.append(old[p]);
+      }
+    }
+    indices = list;
+    return old[position];
+  }
+
+  /**
+   * Empties the integer list.
+   */
+  public void clearIntegers() {
+    indices = IntList.empty();
+  }
+
+  private static void checkIntegerPosition(final int position, final int limit) {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException("Integer position " + position + " outside 0.." + (limit - 1));
+    }
   }
   
   // -----------------------------------------------------------------------------------------------------------------
